The fan picker's factory accepts a list of previously chosen fan ids, but it drops them: they never reach the arguments, and the page opens with only the stored group's members selected, or nothing at all for a new group. So anything the user already picked before returning to the picker is lost and has to be chosen again. The picker should preselect the ids the caller passes, on top of an existing group's members, without counting anyone twice. The ids should still be there if the system recreates the fragment.

Today newInstance takes isSelected, groupId and oldIds, but only the first two go into the Bundle. Its own javadoc says so: oldIds is not put into the bundle. The parameter is accepted and thrown away. The activity always calls newInstance(true, groupId, oldIds), so it clearly means to hand over a selection, and the fragment ignores it.

On the fragment side, preselection happens only inside initData. When groupId is not zero, it looks up the YKGroup, clears ids and fills it with the string form of each member's id. When groupId is zero, ids is left exactly as the base class set it up. Nothing in either path looks at the caller's list, so the picker opens without the user's earlier choices.

The wanted behaviour is that the caller's ids count as preselected too. The first question is where they should live. I could keep them in a plain field set by newInstance. That breaks the usual fragment contract: when the system recreates the fragment it calls the no-argument constructor and restores only the arguments, so a field set in the factory would be empty after recreation. Putting the list into the Bundle with putStringArrayList and reading it back in onCreate through getArguments avoids that. The arguments are already how isSelected and groupId travel, so oldIds follows the same route.

In newInstance I write the list only when it is not null. A caller that passes null gets the same Bundle as today, and getStringArrayList then returns null, which the rest of the code treats as "nothing to add". I also put a copy, new ArrayList<String>(oldIds), instead of the caller's list. The Bundle keeps a reference, and the activity probably holds on to its own list and may change it later. Without the copy, the fragment's preselection could shift under it between creation and the first initData. I write the type argument out, because the file uses anonymous Func1 and Subscriber classes and I don't want to lean on a newer language level.

The second question is how oldIds relates to the group's members. One choice is to let oldIds replace the membership whenever it is present. That is risky: a caller that passes an empty list for an existing group would suddenly open with nothing selected, where today it shows the members. The other choice is a union, with the group's members first and then any caller id not already there. The union never drops anything that is preselected today, so existing calls keep what they get. It still brings back the user's earlier picks. I take the union. The cost is that oldIds cannot deselect a stored member. That fits the name, which suggests ids chosen earlier rather than a full replacement.

For a new group, groupId is zero, and I keep today's rule of not clearing ids there. The caller's ids are just added to whatever the base initData left. If the base starts from an empty selection, which is probably the case, the caller's ids become the whole preselection.

The merge goes into a small private helper, called right after the group block and before the full-list query subscribes. That way the selection is complete before onNext fills fansList and calls notifyDataSetChanged, so the adapter draws the right checkmarks on its first pass. The helper skips null entries, since a null in ids would probably break whatever later turns ids into numbers or compares them against fan ids. It also skips ids that ids.contains already reports, so a fan who is both a member and in oldIds is counted once. I only rely on clear, add and contains, which any collection behind ids offers.

The comment above ids.clear() now says clearing makes the selection exactly the group's members, for example "3" and "7". With the merge after it, that is no longer the whole story. I reword it so that clearing makes the selection start from the members, with the caller's ids added afterwards. The class header, which describes preselection, gets a sentence about oldIds and about their surviving recreation. The newInstance javadoc changes to say that oldIds is now written as well.

Two examples. Take groupId 5 whose group holds fans 3 and 7, with oldIds ["7", "12"]. Today ids ends up as "3", "7" and the "12" is lost. With the change it becomes "3", "7", "12", and "7" appears once. Now take groupId 0 with oldIds ["4"]. Today ids is whatever the base left and "4" is not among them. With the change "4" is added. With oldIds null, both paths behave exactly as now.

Some edge cases remain. onActivityCreated calls initData only while fansList is empty, so a rebuilt view on a living fragment keeps its current selection and is not reset to oldIds. That is right, because the user may have changed it since. After real recreation, fansList starts empty, initData runs, and oldIds comes back from the arguments, so the preselection is rebuilt. An id in oldIds might belong to a fan who has since been deleted. That fan is not in the list, because the query filters isDelete to false, yet the id stays in ids. I leave that alone for now, because checking each id against Realm would need me to know the id field's type, and the task does not ask for it. Search is unaffected. onSearch only changes which fans are shown through setData and never touches ids.

A test should check three things. With an existing group and overlapping oldIds, the selection holds each member and each extra id exactly once. With groupId 0 and a non-empty oldIds, those ids are selected. With oldIds null, the selection matches today's result. A useful extra case passes a list, changes it after newInstance returns, and checks that the fragment still uses the original contents. The existing group test already pulls the fragment from the activity's fragment manager, so it probably has the hook these checks need.

@@ -1,7 +1,10 @@
 /*
  * Lists every non-deleted fan, most recently online first, for choosing members of a new or
  * existing group. When groupId is not zero, the members of that group are preselected by filling
- * the inherited ids before the list loads. A Realm opened in onCreate backs two subscriptions,
+ * the inherited ids before the list loads. Any ids the caller passes as oldIds are preselected as
+ * well, on top of the group's members, so a selection made earlier is not lost when the page is
+ * opened again. The oldIds travel in the arguments, so they survive the fragment being recreated.
+ * A Realm opened in onCreate backs two subscriptions,
  * refreshSubscription for the full list and searchSubscription for searches. Because they are
  * separate, a search does not cancel the full-list query. Both subscriptions are dropped in
  * onDestroy before the realm closes.
@@ -37,7 +40,14 @@
     private Subscription refreshSubscription;
 
     /**
-     * Only isSelected and groupId are written to the arguments; oldIds is not put into the bundle.
+     * Ids handed in by the caller to preselect, read back from the arguments in onCreate. Null
+     * when the caller passed none.
+     */
+    private ArrayList<String> oldIds;
+
+    /**
+     * isSelected and groupId are written to the arguments, and a copy of oldIds too when it is not
+     * null, so the ids are still there if the system recreates the fragment.
      */
     public static FansSelectedFragment newInstance(
             boolean isSelected,
@@ -47,6 +57,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSelected", isSelected);
         bundle.putLong("groupId", groupId);
+        if (oldIds != null) {
+            // A copy, so later changes to the caller's list do not shift the preselection.
+            bundle.putStringArrayList("oldIds", new ArrayList<String>(oldIds));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +69,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            oldIds = arguments.getStringArrayList("oldIds");
+        }
     }
 
     @Override
@@ -74,13 +91,17 @@
         if (groupId != 0) {
             //已有分组时，预先选中该分组中的粉丝
             YKGroup ykGroup = realm.where(YKGroup.class).equalTo("id", groupId).findFirst();
-            // Clearing first makes the selection equal to the group's current members, for example
-            // a group holding fans 3 and 7 yields exactly "3" and "7".
+            // Clearing first makes the selection start from the group's current members, for
+            // example a group holding fans 3 and 7 starts from "3" and "7"; the caller's oldIds
+            // are added after that.
             ids.clear();
             for (YKFans ykFans : ykGroup.getYkFansList()) {
                 ids.add(String.valueOf(ykFans.getId()));
             }
         }
+        // The caller's earlier picks are added after the group's members, so for a new group they
+        // make up the preselection and for an existing group they extend it.
+        preselectOldIds();
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
         }
@@ -116,6 +137,21 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Adds the ids from oldIds to the selection, skipping nulls and ids that are already selected,
+     * so a fan is never counted twice. Does nothing when the caller passed no ids.
+     */
+    private void preselectOldIds() {
+        if (oldIds == null) {
+            return;
+        }
+        for (String oldId : oldIds) {
+            if (oldId != null && !ids.contains(oldId)) {
+                ids.add(oldId);
+            }
+        }
     }
 
     @Override
